Saving accounts can currently wipe them out. Every save deletes the account file and writes it again from scratch, so any write error or crash partway through leaves a truncated file. On the next start, every account after the break is gone and nothing warns about it. A read error in the middle of loading also passes for a shorter, valid file.

I want saving to either complete or leave the previous account file exactly as it was. The previous version should be kept as a backup. On start, an unreadable or missing account file should fall back to that backup rather than silently starting with fewer accounts.

Save rewrites the whole account file on every password change, every registration, every removal and every join of a known player whose items are not yet stored. It does this destructively. It deletes Data/Accounts/Account.db, recreates it and then writes one line per account through a FileWriter. Its own comment says that any write error logs message 8 and leaves whatever part of the file was already written. When the catch runs, the writer is not even closed. So the one file that holds every password hash and every stored inventory is absent or half-written for the whole length of each save.

Here is a concrete case with three accounts. If the write fails after the first line, the file on disk holds one line. The in-memory map still has three accounts, so nothing looks wrong until the server restarts. Then Load logs "Accounts : 1" and the other two players are simply unregistered. A crash between the delete and the recreate is worse: Load then logs message 2 as if this were a first start and begins with an empty map.

Load has a quieter weakness of its own. It reads through a Scanner. A Scanner swallows IOExceptions from the underlying stream: hasNextLine just returns false and the exception is parked where only ioException reports it. The catch in Load therefore only ever sees the FileNotFoundException from the constructor. A read that dies halfway through the file looks exactly like a shorter, well-formed file. Load also puts each account straight into vAccounts as it parses, so there is no point at which it could still decide the read was bad.

For saving I take the usual write-then-rename approach. The full map goes to Account.db.tmp in the same folder, and that file is closed. Only then is the current Account.db copied to Account.db.bak and the temp file moved over Account.db. The move first tries ATOMIC_MOVE and falls back to a plain replacing move when the file system cannot do atomic moves. Because both files sit in the same directory, the atomic path is the normal one. That needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException as new imports. The PBKDF2WithHmacSHA256 call already requires a runtime that has them.

I considered keeping the current delete-and-recreate shape and only adding the backup copy in front of it. That would still leave a window in which the main file is truncated. Load would happily read it, because a shorter file is a valid file. Writing to the side and switching in one step is what actually closes the window. The backup is then only a second line of defence for a main file that later turns out to be unreadable.

The failure paths in Save need care. A write error still logs message 8. Now it also closes the writer in a finally block, deletes the partial temp file and returns, without touching Account.db. A failure to write the backup is only logged, and the move still goes ahead: losing the backup is better than losing the change the player just made. A failed move logs message 8 plus a line saying the previous file was kept. Message 9 moves from just before the close to after the successful move, so it now really means the file was replaced. Messages 5, 6 and 7 keep their places and meanings. Message 7 is now about creating the temp file.

The stored format does not change at all. The line is still built as gName + ":A:" + password + ":A:" + vItems with CRLF, in HashMap order, through the same loop. Only the target of the writer changes. Existing files load as before, and a file written by the new code reads exactly like one written by the old code.

For loading, I split the parsing into a helper that reads one file into a separate HashMap and closes the Scanner in a finally block. The parsing loop itself keeps its rules: lines without ":A:" are skipped, fewer than two parts are skipped, and items are taken only with a third part longer than 4 characters. After the loop the helper checks ioException. Only a clean read lets it copy its map into vAccounts with putAll, log "Accounts : N" and return true. A constructor failure or a swallowed read error returns false and leaves vAccounts untouched. A failed main read followed by a good backup read therefore never mixes half of one file with the other.

Load itself becomes the policy. It logs message 1 as before. If Account.db.tmp exists at start, it belongs to a save that never reached the rename. It may be incomplete while the main file still holds the earlier state, so it is ignored and deleted with a log line, never loaded. If the main file exists and reads cleanly, Load logs message 4 and is done, which is today's success path and message sequence. If it exists but cannot be read, Load logs message 3 and tries the backup. If the main file is missing, Load logs message 2 as today. With no backup either, it returns with the map as it was, so a real first start behaves exactly as now. With a backup present, it loads that.

There is one trap in falling back. Suppose an unreadable Account.db stays where it is after the backup has been loaded. The next Save would copy that broken file over the good backup, and the save after that would have nothing useful to fall back to. So an unreadable file, whether main or backup, is moved aside to its own name with ".broken" and the current milliseconds appended. That keeps it out of the save rotation and preserves it for someone to inspect. After such a move, the next Save sees no Account.db, skips the backup copy and writes a fresh main file from the map. A good backup therefore survives one more save.

Some edge cases remain. If moving a broken file aside itself fails, that is logged and things proceed; the worst outcome is the old behaviour. An empty account file is still valid: an empty map saves as an empty file and loads as zero accounts without falling back. Malformed lines are still silently skipped rather than treated as corruption. They are exactly what Load already tolerated, and they are not the problem here.

The file paths become static constants next to the account map. Save, Load and the helpers then agree on one folder, and the backup and temp names are derived in one place. The header comment and the comments on Load and Save describe the old single-file rewrite and the "leaves whatever part was written" behaviour, so they have to be rewritten to describe the new flow. The comment in onCMPlayerRemove, that Save makes a removal persist across restarts, remains true. Callers see no change in signatures: Load and Save are still void and take no arguments.

A test should pin down four things. A writer failure partway through the loop leaves Account.db byte-for-byte unchanged and no temp file behind. A leftover Account.db.tmp at start is deleted and not loaded. An Account.db that cannot be read leads to the backup's accounts in vAccounts, with the broken file renamed aside. A normal save leaves the previous content in Account.db.bak and the new content, in the unchanged line format, in Account.db.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account map, the numbered message lines and the list of refused IPs, and carries out
- * each command and join step the listener passes in. Accounts are read from and rewritten to one
- * text file with a name:A:password:A:items line each, and Save runs after each password,
- * stored-item or account-set change shown here. Status on each User drives access: 0 means not
+ * each command and join step the listener passes in. Accounts are read from one text file with a
+ * name:A:password:A:items line each; Save replaces it through a temporary file and keeps the
+ * previous version as a backup, and Load falls back to that backup when the file is missing or
+ * unreadable. Save runs after each password, stored-item or account-set change shown here.
+ * Status on each User drives access: 0 means not
  * logged in, 1 is set when a logged-in name connects again, and 2 means logged in. Passwords are
  * stored as salted PBKDF2 strings, and legacy unsalted MD5 hex is still accepted and replaced on
  * the next successful login.
@@ -11,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -36,6 +41,11 @@
     public ArrayList<String> vMessage = new ArrayList<String>();
     // HashMap Gracze
     public HashMap<String, User> vAccounts = new HashMap<String,User>();
+    // Pliki kont: folder, główny, tymczasowy i kopia.
+    static final String vFolderPath = "Data/Accounts/";
+    static final String vFilePath = "Data/Accounts/Account.db";
+    static final String vTempPath = "Data/Accounts/Account.db.tmp";
+    static final String vBackupPath = "Data/Accounts/Account.db.bak";
     
     //  Message Text
     public void Message(String _Text)
@@ -85,20 +95,62 @@
     // Load
     public void Load()
     {
-        // Adds each stored account to the map; a missing file only logs message 2 and leaves the
-        // map as it is, so a first start begins with no accounts.
+        // Adds the stored accounts to the map. The main file is read first; when it is missing or
+        // cannot be read to the end, the backup kept by Save is tried. A file that cannot be read
+        // is renamed aside with a .broken suffix so a later Save can neither overwrite it nor copy
+        // it over a good backup. With neither file present only message 2 is logged and the map
+        // stays as it is, so a first start begins with no accounts.
+        Message(1);
+        // Pliki ze ścieżką.
+        File oFile = new File(vFilePath);
+        File oBackup = new File(vBackupPath);
+        File oTemp = new File(vTempPath);
+        // Pozostałość po przerwanym zapisie.
+        if(oTemp.exists())
+        {
+            // A temp file left at start belongs to a save that never reached the rename and may be
+            // incomplete; the main file still holds the state from before that save.
+            Message("[Account][Load] Unfinished save found, Account.db.tmp ignored.");
+            if(!oTemp.delete()) Message("[Account][Load] Account.db.tmp could not be deleted.");
+        }
+        // Czy plik istnieje.
+        if(oFile.exists())
+        {
+            if(ReadAccounts(oFile))
+            {
+                Message(4);
+                return;
+            }
+            Message(3);
+            // Odkładanie nieczytelnego pliku.
+            SetAside(oFile);
+        }
+        else
+        {
+            Message(2);
+            if(!oBackup.exists()) return;
+        }
+        // Kopia zapasowa.
+        if(!oBackup.exists()) return;
+        Message("[Account][Load] Loading Account.db.bak.");
+        if(ReadAccounts(oBackup))
+        {
+            Message(4);
+            return;
+        }
+        Message(3);
+        SetAside(oBackup);
+    }
+    // Czytanie pliku kont.
+    public boolean ReadAccounts(File _File)
+    {
+        // Parses into a separate map and copies it into vAccounts only after the whole file was
+        // read without error, so a failed read leaves the map exactly as it was.
+        HashMap<String, User> oRead = new HashMap<String, User>();
+        Scanner oReader = null;
         try
         {
-            Message(1);
-            // Plik ze ścieżką.
-            File oFile = new File("Data/Accounts/Account.db");
-            // Czy plik istnieje.
-            if(!oFile.exists()) 
-            {
-                Message(2);
-                return;
-            }
-            Scanner oReader = new Scanner(oFile);
+            oReader = new Scanner(_File);
             String oLine;
             String[] oData;
             User oUser;
@@ -123,40 +175,55 @@
                     oUser.vItems = oData[2];
                 }
                 // Dodaj do listy.
-                vAccounts.put(oData[0].trim(), oUser);
-            }
-            // Ilość.
-            Message("Accounts : "+vAccounts.size());
-            // Teminowanie
-            Message(4);
-            oReader.close();
+                oRead.put(oData[0].trim(), oUser);
+            }
+            // Błąd odczytu.
+            if(oReader.ioException() != null)
+            {
+                // Scanner swallows read errors and simply stops, so a truncated read has to be
+                // detected here or it would pass as a shorter, valid file.
+                Message("[Account][Load] " + _File.getName() + " read error.");
+                return false;
+            }
         }
         catch(IOException e)
         {
-            Message(3);
-        }
+            return false;
+        }
+        finally
+        {
+            if(oReader != null) oReader.close();
+        }
+        // Dodaj do listy.
+        vAccounts.putAll(oRead);
+        // Ilość.
+        Message("Accounts : "+vAccounts.size());
+        return true;
     }
     // Save
     public void Save()
     {
-        // Rewrites the whole file from the map: the old file is deleted and recreated, then one
-        // CRLF-terminated line per account is written in HashMap order. Status and IP lists are
-        // not stored, so every loaded account starts at status 0.
+        // Rewrites the whole file from the map: one CRLF-terminated line per account is written in
+        // HashMap order to a temporary file, and only once that file is complete and closed is the
+        // current file copied to the backup and the temporary file moved over it. Status and IP
+        // lists are not stored, so every loaded account starts at status 0.
         Message(5);
-        File gFolder = new File("Data/Accounts/");
+        File gFolder = new File(vFolderPath);
         // A failure to create the folder is only logged, and writing is still attempted.
         if(!gFolder.exists() && !gFolder.mkdir()) Message(6);
         // Zapisywanie danych.
-        File gFile = new File("Data/Accounts/Account.db");
-        // Usuwanie starego pliku.
-        if(gFile.exists()) gFile.delete();
+        File gFile = new File(vFilePath);
+        File gTemp = new File(vTempPath);
+        // Usuwanie starej pozostałości.
+        if(gTemp.exists()) gTemp.delete();
         
         FileWriter gWriter = null;
+        boolean gWritten = false;
         // Save
         try
         {
-            if(!gFile.createNewFile()) Message(7);
-            gWriter = new FileWriter(gFile);
+            if(!gTemp.createNewFile()) Message(7);
+            gWriter = new FileWriter(gTemp);
             if(!vAccounts.isEmpty())
             {
                 String gName;
@@ -174,14 +241,90 @@
                     gWriter.write(oLine+"\r\n");
                 }
             }
+            // Zamykanie pliku tymczasowego.
+            gWriter.close();
+            gWriter = null;
+            gWritten = true;
+        }
+        catch(IOException e)
+        {
+            // A write error logs message 8; the account file itself has not been touched yet.
+            Message(8);
+        }
+        finally
+        {
+            // Zamykanie po błędzie.
+            if(gWriter != null)
+            {
+                try
+                {
+                    gWriter.close();
+                }
+                catch(IOException e)
+                {
+                    Message("[Account][Save] Account.db.tmp close failed.");
+                }
+            }
+        }
+        // Przerwany zapis: stary plik zostaje.
+        if(!gWritten)
+        {
+            if(gTemp.exists() && !gTemp.delete()) Message("[Account][Save] Account.db.tmp could not be deleted.");
+            return;
+        }
+        // Kopia zapasowa.
+        if(gFile.exists())
+        {
+            try
+            {
+                Files.copy(gFile.toPath(), new File(vBackupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(IOException e)
+            {
+                // A missing backup does not stop the new state from being stored.
+                Message("[Account][Save] Account.db.bak could not be written.");
+            }
+        }
+        // Podmiana pliku.
+        try
+        {
+            MoveFile(gTemp, gFile);
             Message(9);
-            gWriter.close();
         }
         catch(IOException e)
         {
-            // Any write error logs message 8 and leaves whatever part of the file was already
-            // written.
             Message(8);
+            Message("[Account][Save] Account.db not replaced, previous file kept.");
+        }
+    }
+    // Przenoszenie pliku.
+    public void MoveFile(File _From, File _To) throws IOException
+    {
+        // An atomic replace is tried first so the account file is never seen half-written; file
+        // systems without atomic moves fall back to a plain replacing move.
+        try
+        {
+            Files.move(_From.toPath(), _To.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(_From.toPath(), _To.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    // Odkładanie uszkodzonego pliku.
+    public void SetAside(File _File)
+    {
+        // The unreadable file is kept under its own name with .broken and the current time
+        // appended, out of reach of Save's backup copy.
+        File oAside = new File(_File.getPath() + ".broken" + System.currentTimeMillis());
+        try
+        {
+            MoveFile(_File, oAside);
+            Message("[Account][Load] " + _File.getName() + " kept as " + oAside.getName() + ".");
+        }
+        catch(IOException e)
+        {
+            Message("[Account][Load] " + _File.getName() + " could not be set aside.");
         }
     }
     // Konwersja Hasel.
